The deposit details report response carries seven totals but computes none of them, so whoever fills it has to work out the sums and the remaining balance alone. If one figure is updated and a dependent one is forgotten, the report contradicts itself without any sign of it. We want the response to be able to build its totals one deposit at a time, with deductions, refunds, settled rent and balance staying consistent as amounts come in. Missing amounts should count as zero. Code that sets ready-made totals must keep working exactly as today, and the serialized shape must not change.

The response today is a plain carrier. Its header comment says so outright: it carries the values, computes none of them, and the relations between them hold only as far as the filling code keeps them. The setters confirm this, since each one assigns its argument to its own field and touches nothing else. A report whose balance does not equal receivable minus deductions is therefore perfectly representable, and nothing in the class makes it less likely.

The comment on setTotalDeductionAmount shows what the relations are meant to be. With 1000 receivable and deductions of 100 property fees, 50 utilities, 200 refunded and 300 rent, the deduction total is 650 and the balance is 350. Under the present lines a caller who wants that result has to produce the 650 and the 350 itself and pass each to its own setter. If it calls setTotalDeductionAmount with 650 and forgets setTotalDepositBalance, the balance stays at whatever it was before, and the response goes out with the two figures disagreeing.

The dependency is worse than two fields, because a single refund has to appear in three totals: refunded, deducted and balance. Settled rent behaves the same way. Those are the amounts where a forgotten update is most plausible, so they are what I want to bring under one operation. Property fees and utilities have no total of their own among the seven, and count only towards the deduction total and the balance.

The approach I prefer is a small set of accumulating methods beside the existing setters. addReceivable takes the deposit amount, late fee and penalty of one deposit, addOwed and addReceived take one amount each, and addDeductions takes the four deduction parts. Each call adds to what the response already holds, so the filling code can go through the deposits once and hand over the raw amounts without keeping running sums in local variables.

For the balance I considered adding and subtracting on every call, but deriving it is safer. A private step sets it to the receivable total minus the deduction total after either of those changes. That way it cannot drift, the order in which receivables and deductions arrive does not matter once all are in, and a filler that sets the receivable total ready made and then adds deductions still gets a correct balance. The price is that a balance stored through the setter is replaced by the next addReceivable or addDeductions, which the setter's comment has to say.

Another route would be to compute the totals from the rows in depositDetails. I reject it because the list is one page, while the totals presumably describe every deposit the report covers, so summing the page would give figures that change with the page size. The existing comment already warns that nothing ties the totals to the current page, and I want that to stay true. It should also tell the filler to feed the accumulating methods every deposit the totals are meant to cover.

Making the existing setters recompute the balance is tempting too, but it would change what present callers get. Someone who sets the balance first and the deduction total afterwards would see the balance overwritten. So the setters keep their bodies as they are, and only the new methods maintain the relations. A caller that uses nothing but setters sees no difference in any value.

Missing amounts need a decision. A late fee or refund that does not apply to a deposit may well arrive as null, and a total nobody has set yet can be null as well. The shared sum helper starts from zero when the running total is null and skips null amounts, so callers need no checks of their own. A total that no method or setter touches keeps its current value, so an unset one does not silently turn into zero. Once an accumulating method has run, the totals it maintains are numbers even if every part was null.

Taking the example through the new lines: addReceivable with 600, null and 0, then addReceivable with 400, 0 and 0, gives a receivable total of 1000 and a balance of 1000. Then addDeductions with 100, 50, 200 and 300 gives 200 refunded, 300 settled, 650 deducted and a balance of 350, all from one call. With 500 receivable and the same deductions the balance comes out as -150. The setter's comment already treats that value as legitimate, and I apply no clamp in the derived case either.

Serialization deserves care, since toString goes through StringHelper.toJsonString and the response itself is probably turned into JSON for the client. I add no field and no method with a getter, setter or boolean accessor name, so neither a field-based nor a bean-based serializer should find a new property. The arithmetic uses BigDecimal add and subtract only, so there is no rounding, and an amount of 100.00 keeps its two decimals when added to zero.

One weakness remains: the parts are positional and share a type, so swapping the refund and the settled rent compiles and still yields the right deduction total and balance. Clear parameter names help, and a separate parameter object seems too heavy for four amounts. It does mean that a test should use distinct values for every part, as the 100, 50, 200 and 300 example does, and check the refund and settlement totals individually.

Besides that, tests should pin that two successive calls accumulate, that null parts count as zero, that deductions added before receivables end in the same balance, and that the balance may go negative. One more should set all seven totals through the setters and read them back unchanged, including a balance that does not match the others. The header comment has to change as well, because its claim that the response computes none of its totals stops being true.

@@ -1,8 +1,9 @@
 /*
  * One page of deposit detail rows together with seven BigDecimal totals: receivable, owed,
- * received, deducted, refunded, rent-settled and remaining balance. The response only carries
- * these values and computes none of them, so the relations in the field comments hold only as far
- * as the filling code keeps them. toString delegates to StringHelper.toJsonString.
+ * received, deducted, refunded, rent-settled and remaining balance. The totals can be set ready
+ * made, and then the relations in the field comments hold only as far as the filling code keeps
+ * them. They can also be built up one deposit at a time with the add methods, which keep those
+ * relations themselves. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.report;
 
@@ -17,8 +18,9 @@
     private Integer totalNum;
 
     /**
-     * Rows and totals are set separately, and nothing here ties the totals to the rows of the
-     * current page.
+     * Rows and totals are filled separately, and nothing here ties the totals to the rows of the
+     * current page. The add methods never read this list; they have to be given every deposit the
+     * totals should cover, not only the ones on this page.
      */
     private List<DepositDetailReportDTO> depositDetails;
 
@@ -69,12 +71,28 @@
         this.totalAmountReceivable = totalAmountReceivable;
     }
 
+    /**
+     * Adds one deposit to the receivable total and brings the balance in line with it. A null part
+     * counts as zero.
+     */
+    public void addReceivable(BigDecimal depositAmount, BigDecimal lateFee, BigDecimal penalty) {
+        totalAmountReceivable = sum(totalAmountReceivable, depositAmount, lateFee, penalty);
+        refreshDepositBalance();
+    }
+
     public BigDecimal getTotalAmountOwed() {
         return totalAmountOwed;
     }
 
     public void setTotalAmountOwed(BigDecimal totalAmountOwed) {
         this.totalAmountOwed = totalAmountOwed;
+    }
+
+    /**
+     * Adds one amount to the owed total. No other total depends on it. Null counts as zero.
+     */
+    public void addOwed(BigDecimal amountOwed) {
+        totalAmountOwed = sum(totalAmountOwed, amountOwed);
     }
 
     public BigDecimal getTotalAmountReceived() {
@@ -85,13 +103,37 @@
         this.totalAmountReceived = totalAmountReceived;
     }
 
+    /**
+     * Adds one amount to the received total. The balance is based on the receivable total, so it
+     * does not move. Null counts as zero.
+     */
+    public void addReceived(BigDecimal amountReceived) {
+        totalAmountReceived = sum(totalAmountReceived, amountReceived);
+    }
+
     public BigDecimal getTotalDeductionAmount() {
         return totalDeductionAmount;
     }
 
     /**
+     * Adds the deductions of one deposit. The refund and the settled rent also go into their own
+     * totals, and the balance is brought in line. A null part counts as zero.
+     *
      * Following the field comments: with 1000 receivable and deductions of 100 property fees, 50
      * utilities, 200 refunded and 300 rent, the deduction total is 650 and the balance is 350.
+     */
+    public void addDeductions(BigDecimal propertyFees, BigDecimal utilityFees,
+                              BigDecimal refundAmount, BigDecimal settlementAmount) {
+        totalRefundAmount = sum(totalRefundAmount, refundAmount);
+        totalSettlementAmount = sum(totalSettlementAmount, settlementAmount);
+        totalDeductionAmount = sum(totalDeductionAmount,
+                propertyFees, utilityFees, refundAmount, settlementAmount);
+        refreshDepositBalance();
+    }
+
+    /**
+     * Stores the deduction total as given. The refund, settlement and balance totals stay as they
+     * are.
      */
     public void setTotalDeductionAmount(BigDecimal totalDeductionAmount) {
         this.totalDeductionAmount = totalDeductionAmount;
@@ -119,10 +161,32 @@
 
     /**
      * The balance setter stores any value, including a negative one when deductions exceed the
-     * receivable; for example, 500 against 650 gives -150. No clamp is applied.
+     * receivable; for example, 500 against 650 gives -150. No clamp is applied. A later call of
+     * addReceivable or addDeductions replaces the stored value with the derived one.
      */
     public void setTotalDepositBalance(BigDecimal totalDepositBalance) {
         this.totalDepositBalance = totalDepositBalance;
+    }
+
+    /**
+     * Derives the balance from the receivable and deduction totals, whether those were set or
+     * added up. Like the setter, it lets the balance go negative.
+     */
+    private void refreshDepositBalance() {
+        totalDepositBalance = sum(totalAmountReceivable).subtract(sum(totalDeductionAmount));
+    }
+
+    /**
+     * Returns the running total plus all amounts, with null counting as zero throughout.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal... amounts) {
+        BigDecimal result = total == null ? BigDecimal.ZERO : total;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                result = result.add(amount);
+            }
+        }
+        return result;
     }
 
     @Override
